The module statistics access only ever forwards "action_module_show" events. Any other module event the app reports is silently dropped, even though the helper's sendEvent would accept its content. The app should be able to register more op_type values, each forwarded the same way, through a public addModuleEventType method. The default behaviour should not change.

Today `onEvent` compares `op_type` against the single literal "action_module_show" with `TextUtils.equals`. Only on a match does it read "data_content" and pass it to `sendModuleEvent`. The sending path itself does not depend on the event kind: it takes a plain message string and invokes `sendEvent(String)` on the helper. The restriction lives only in that hard-coded comparison, and the app has no way to widen it. A caller that wants a second module event forwarded has to subclass or copy the class.

I want to keep a set of accepted op_type values per instance. The constructor seeds it with "action_module_show", and a public `addModuleEventType` adds to it. The existing constructor stays as it is, so `new StatisticsModuleAcess(Variable.SOCKETSTATISTICURL, "")` in the init code behaves exactly as before. I considered a constructor overload that takes a list of types. It would push every registration to construction time. It would also need a second constructor path that both super calls share. A setter-style registration is simpler and fits how the instance is built and then handed over.

Empty or null types are ignored on registration, so the set never holds null. A null `op_type` in `onEvent` therefore still finds no match, just as `TextUtils.equals(null, ...)` returns false today. The set is a plain `HashSet`, so types should be registered during setup, before events flow. That is probably where the app configures this instance anyway. The file header claims a single event kind, and the inline comment says other op_type values are ignored. Both need rewording to describe registered types. The `ClassCastException` note for non-string content stays true.

Take a record with "data_content" = "m1" sent under op_type "action_module_click". Today nothing is sent. After registering "action_module_click", `sendEvent("m1")` is invoked on the helper. Unregistered, it is still dropped. With op_type "action_module_show" the record is sent with or without any registration. A test should pin down exactly those cases, and also that registering "" or null changes nothing.

@@ -1,6 +1,7 @@
 /*
- * Sends a single kind of event, "action_module_show", by passing the record's "data_content"
- * string to the sendEvent method of a helper obtained by reflection. The helper comes from a
+ * Sends module events, by default only "action_module_show", by passing the record's
+ * "data_content" string to the sendEvent method of a helper obtained by reflection; further
+ * op_type values can be registered with addModuleEventType. The helper comes from a
  * static getInstance(Context, apiUrl) on another class and is looked up again on each call. init
  * stores whether the helper's connect ran without throwing, and events are dropped until that is
  * true.
@@ -14,14 +15,27 @@
 
 import java.lang.reflect.Method;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class StatisticsModuleAcess extends StatisticsAccess {
 
 	private boolean isInit = false;
 	private static final String PLAT_TAG="mxu_module_statistics";
+	private final HashSet<String> moduleEventTypes=new HashSet<String>();
 	public StatisticsModuleAcess(String apiUrl,String apiSiteId) {
 		super(apiUrl,apiSiteId);
 		this.platTag=PLAT_TAG;
+		this.moduleEventTypes.add("action_module_show");
+	}
+
+	/**
+	 * Registers another op_type whose "data_content" is forwarded like "action_module_show".
+	 * Empty or null values are ignored. Register types before events are sent.
+	 */
+	public void addModuleEventType(String op_type) {
+		if(!TextUtils.isEmpty(op_type)){
+			this.moduleEventTypes.add(op_type);
+		}
 	}
 
 	@Override
@@ -33,8 +47,8 @@
 	@Override
 	public void onEvent(String op_type, HashMap<String, Object> record) {
 		if(isInitSucc()){
-			if (TextUtils.equals(op_type, "action_module_show")) {
-				// Other op_type values and empty or missing content are ignored; a non-string
+			if (moduleEventTypes.contains(op_type)) {
+				// Unregistered op_type values and empty or missing content are ignored; a non-string
 				// "data_content" throws ClassCastException before the emptiness check.
 				String message=(String)record.get("data_content");
 				if(!TextUtils.isEmpty(message)){
